Both constructors of ActionLambda2 take a trailing int argument and then discard it. Every redraw therefore hands a constant 1 to i0.p_2.N, no matter what the caller passed. The value given at construction should reach the redrawn ItemRow or c0.K_2.a call for both kinds.

Each constructor ends with an `int i` parameter that is never stored. In invoke, both branches compute `updatedChanged` as `i0.p_2.N(1)`. The comment in the kind 0 branch says so outright: the value is the constant 1 and nothing captured at construction. Whatever bits a caller packs into that last argument are lost before the redraw. ItemRow and c0.K_2.a then receive a changed value that ignores what the original call site knew. Since the parameter sits in both constructor signatures and callers already supply it, dropping it is the weak spot. It is not an intended simplification.

The fix is to keep the integer in a final field next to `kind` and combine it with the 1 that is passed today. The expression becomes `this.changedFlags | 1`. I considered passing the raw field alone, but that would stop setting the low bit that the current code always sets. The change would then alter more than the missing capture. OR-ing keeps the existing bit and adds the caller's bits. Both constructors need the assignment, and both invoke branches need the same expression, so kind 1 is fixed along with kind 0. The kind 0 comment about the constant becomes false, so it has to be rewritten to describe the new value. The constructor signatures stay unchanged, so existing callers compile as before.

For example, take a row built with i = 0. Today it calls `i0.p_2.N(1)`, and after the fix it calls `i0.p_2.N(0 | 1)`, which is still 1, so nothing changes for such callers. A row built with i = 6 also calls `i0.p_2.N(1)` today, dropping the 6 entirely. After the fix it calls `i0.p_2.N(7)`. The same holds for a kind 1 instance built through the boolean-first constructor.

A test should build one instance of each kind with a nonzero trailing int and check the value reaching the redrawn call. A second case with zero should confirm the old value of 1 is unchanged.

@@ -32,8 +32,14 @@
 
     public final int kind;
 
+    /**
+     * The trailing int given to either constructor, combined with 1 on every redraw.
+     */
+    public final int changedFlags;
+
     public ActionLambda2(ItemHolder payload, y0.r_2 modifier, Function0 action, boolean enabled, boolean clickable, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.payload = payload;
         this.modifier = modifier;
         this.action = action;
@@ -47,6 +53,7 @@
      */
     public ActionLambda2(boolean enabled, Function1 payload, y0.r_2 modifier, boolean clickable, c0.H_2 action, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.enabled = enabled;
         this.payload = payload;
         this.modifier = modifier;
@@ -68,9 +75,9 @@
                 // The enabled field is passed in the position ItemRow names loading.
                 boolean loading = this.enabled;
                 boolean clickable = this.clickable;
-                // The value given to i0.p_2.N is the constant 1, not anything captured at
-                // construction.
-                int updatedChanged = i0.p_2.N(1);
+                // The value given to i0.p_2.N is the int captured at construction with the
+                // low bit set.
+                int updatedChanged = i0.p_2.N(this.changedFlags | 1);
                 ItemActionsKt.ItemRow(payload, modifier, clickHandler, loading, clickable, token, updatedChanged);
 
                 break;
@@ -86,7 +93,7 @@
                 boolean loading = this.enabled;
                 y0.r_2 modifier = this.modifier;
                 boolean clickable = this.clickable;
-                int updatedChanged = i0.p_2.N(1);
+                int updatedChanged = i0.p_2.N(this.changedFlags | 1);
                 // The arguments are ItemRow's values reordered: the boolean comes first and the
                 // Function1 takes the second slot.
                 c0.K_2.a(loading, contentDesc, modifier, clickable, chipState, token, updatedChanged);
